An OBJ group often switches material part way through with several usemtl lines, for example a cube with red and blue faces. The loader keeps one mesh per o or g group, so every usemtl overwrites that mesh's material and only the last one survives. All faces in the group end up drawn with that last material. I would like a way to load such files so that faces keep the material that was active when they were read. The current behaviour must stay the default, so existing registrations keep getting the same meshes as today.

Today the usemtl case does one thing: when the line names a material, it calls setMaterialName on whichever mesh is current. Meshes change only on o and g lines, and only once the current mesh has vertices. A group that draws some faces with one material and then some with another therefore has its material name replaced each time. When loading finishes, the mesh carries only the last name set, and every face in it is drawn with that material. That is the cause of the problem: material is held per mesh, but OBJ sets it per run of faces.

Changing the default would alter what the loader returns for files that load fine today. The loader is registered for OBJ with a plain new ObjModelLoader(), and a test also creates it that way. So I am making this an option. I will add a constructor that takes a boolean, splitByMaterial, kept in a final field. The no-argument constructor delegates with false, so the existing registration and the test get exactly the meshes they get now. A caller who wants faces to keep their materials constructs the loader with true.

With the option on, usemtl opens a new mesh when three things hold: splitting is enabled, the current mesh already has vertices, and the material differs from the last one set on that mesh. The faces already read stay in the old mesh with their material. The faces that follow go into the new mesh, which carries the new material. If the mesh has no vertices yet, usemtl keeps its current meaning and simply names the material, so a group that starts with usemtl does not produce an empty extra mesh. Repeating the same material also splits nothing.

To compare against the last material I track currentMaterial as a local in load, next to a groupName local. I track it myself rather than reading it back from the Mesh. The file only ever calls setMaterialName, and I would rather not depend on a getter I have not confirmed. currentMaterial is set on every usemtl that names a material. It is cleared to null whenever an o or g line actually opens a new mesh, which matches the existing comment that a later group starts without a material. When an o or g line arrives before any face, the mesh is kept, so the material is kept too, and I do not clear it in that case.

The split mesh needs a name. I build it from the group and the material, joined by an underscore. groupName starts as "default" and changes only when an o or g line really opens a mesh. It then takes the name that line gives the mesh, including the mesh_ plus count fallback for an unnamed group. An o line before any face keeps the default mesh and drops its name, so groupName stays "default" there as well. That keeps groupName in step with the mesh actually in use.

A group can switch back to a material it used earlier: red, then blue, then red again. A name built only from group and material would give two meshes the same name, "cube_red". The load method already declares a Map<String, Integer> named materialIndex that nothing uses yet. It is scoped to one load call, which makes it a natural counter for these names. splitMeshName merges 1 into the count for the base name. It returns the bare name the first time and appends the count from the second time on. That keeps split meshes of one group apart. I do not claim it makes every mesh name in the model unique, because two o lines with the same name can still collide as they do today.

Creating a mesh currently takes four lines in the o/g case: construct it, set hasUVs and hasNormals from whether any UV or normal has been read, then add it to the model. The split path needs the same steps, so I move them into a private openMesh helper and use it from both places. The o/g case keeps its order: it computes the name, opens the mesh, and now also resets currentMaterial. Its flags come out the same as before, because openMesh sets them from the same list checks.

I considered putting every face with a given material back into one earlier mesh per group and material, instead of opening a numbered mesh. That would mean looking earlier meshes up again through the model. It would also reorder faces relative to the file, which matters for anything that relies on draw order, such as transparency. Opening a new mesh at each switch keeps face order, only moves faces to new meshes, and needs nothing from ModelData beyond the addMesh and getMeshes().size() calls the file already makes.

Take a file with four v lines, then "o cube", "usemtl red", "f 1 2 3", "usemtl blue", "f 1 3 4". With the present lines, the o line comes before any face, so the default mesh stays and "cube" is dropped. red is set, three vertices are added, and then blue overwrites the name. The result is one mesh "default" with six vertices and material blue. With splitting on, the first usemtl finds no vertices and just sets red. The second finds three vertices and a different material, so it opens "default_blue". The result is "default" with three vertices and red, then "default_blue" with three vertices and blue. Without the option, the new code returns the same single blue mesh as today.

Now extend that file with "usemtl red" and "f 2 3 4", then "usemtl blue" and "f 1 2 4". The split names go default_blue, then default_red, because the first red never split and so was never counted, then default_blue_2. Each holds three vertices with its own material.

A usemtl with no name keeps being ignored, because the parts.length check surrounds the new logic. One oddity remains: two usemtl lines in a row with no faces between them. The first may open a mesh named after its material. The second finds that mesh empty and only renames the material, so the mesh name keeps the first material. The counter has also already advanced. I accept this, because the mesh name is a label and the material name set on the mesh is the one that counts.

When a group has faces before its first usemtl, currentMaterial is null, so the first usemtl opens a new mesh. The earlier faces stay without a material instead of retroactively getting the last one set, as they do today. This is intended: they were drawn before any material was chosen. The split mesh's hasUVs and hasNormals start from what has been read so far, and parseFace refreshes them per face anyway.

The header comment at the top describes usemtl as naming the current mesh's material. I extend it to mention the split when the option is on. The comment in the usemtl case about a later group starting without a material stays true and stays in place. The no-argument constructor's doc states that it keeps one mesh per group.

Tests should pin down several things. The default constructor still yields a single mesh with the last material for the red/blue file. With splitting on, that same file gives two meshes with their names, vertex counts and materials. Returning to a material produces a numbered name. Repeating the same material or starting a group with usemtl adds no mesh. An o line after split meshes starts a fresh group with no material.

@@ -3,7 +3,9 @@
  * shared by the whole file, because OBJ indices are global. parseFace resolves each face against
  * these lists and adds it to the current mesh as fresh vertices in triangle fans. A "default" mesh
  * is open from the start; o and g lines open a new mesh only once the current one has vertices,
- * and usemtl names the current mesh's material.
+ * and usemtl names the current mesh's material. When splitting by material is switched on, a
+ * usemtl that changes the material of a mesh that already has vertices opens a new mesh instead,
+ * so faces read before it keep the material they were drawn with.
  */
 package com.solvotec.lib.api.model.loader;
 
@@ -27,6 +29,24 @@
 
 public class ObjModelLoader implements ModelLoader {
     
+    private final boolean splitByMaterial;
+    
+    /**
+     * Creates a loader that keeps one mesh per o or g group, so a later usemtl in a group sets the
+     * material of the whole group.
+     */
+    public ObjModelLoader() {
+        this(false);
+    }
+    
+    /**
+     * @param splitByMaterial whether a usemtl that switches material inside a mesh that already
+     *                        has faces opens a new mesh named after the group and the material
+     */
+    public ObjModelLoader(boolean splitByMaterial) {
+        this.splitByMaterial = splitByMaterial;
+    }
+    
     @Override
     public ModelData load(File file) {
         try (FileInputStream fis = new FileInputStream(file);
@@ -60,6 +80,9 @@
         List<float[]> normals = new ArrayList<>();
         List<float[]> uvs = new ArrayList<>();
         Map<String, Integer> materialIndex = new HashMap<>();
+        // Name given to the current group's mesh, and the material last set on the current mesh.
+        String groupName = "default";
+        String currentMaterial = null;
         
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
@@ -116,18 +139,27 @@
                         if (!currentMesh.getVertices().isEmpty()) {
                             // An unnamed group gets mesh_ plus the current mesh count, so it is
                             // mesh_1 when only the default mesh exists.
-                            currentMesh = new Mesh(parts.length > 1 ? parts[1] : "mesh_" + model.getMeshes().size());
-                            currentMesh.setHasUVs(!uvs.isEmpty());
-                            currentMesh.setHasNormals(!normals.isEmpty());
-                            model.addMesh(currentMesh);
+                            groupName = parts.length > 1 ? parts[1] : "mesh_" + model.getMeshes().size();
+                            currentMesh = openMesh(model, groupName, uvs, normals);
+                            currentMaterial = null;
                         }
                         break;
                         
                     case "usemtl":
                         if (parts.length > 1) {
+                            String material = parts[1];
+                            // With splitting on, faces already in the mesh keep their material and
+                            // the following faces go to a mesh of their own, named after the group
+                            // and the new material.
+                            if (splitByMaterial && !currentMesh.getVertices().isEmpty()
+                                    && !material.equals(currentMaterial)) {
+                                currentMesh = openMesh(model, splitMeshName(groupName, material, materialIndex),
+                                        uvs, normals);
+                            }
                             // The material applies to the current mesh only, so a later group
                             // starts without one.
-                            currentMesh.setMaterialName(parts[1]);
+                            currentMesh.setMaterialName(material);
+                            currentMaterial = material;
                         }
                         break;
                         
@@ -141,6 +173,23 @@
         }
         
         return model;
+    }
+    
+    private Mesh openMesh(ModelData model, String name, List<float[]> uvs, List<float[]> normals) {
+        // The flags follow what has been read so far, as parseFace sets them for each face.
+        Mesh mesh = new Mesh(name);
+        mesh.setHasUVs(!uvs.isEmpty());
+        mesh.setHasNormals(!normals.isEmpty());
+        model.addMesh(mesh);
+        return mesh;
+    }
+    
+    private String splitMeshName(String groupName, String material, Map<String, Integer> counts) {
+        String name = groupName + "_" + material;
+        // A group that returns to a material it split off before gets a numbered mesh, such as
+        // cube_red_2, so the split meshes of one group do not share a name.
+        int seen = counts.merge(name, 1, Integer::sum);
+        return seen > 1 ? name + "_" + seen : name;
     }
     
     /**
